After a successful send, the chat shows the conversation's latest message instead of the one just sent, so a reply arriving in between appears twice and the sent text disappears. A first send in an empty chat also duplicates on the next pull-down.

Today the send callback ignores the message it is handed. On success it calls getConversation(conversationId) and appends whatever getLastMessage() returns at that moment. That is a second round trip, and a race. If the peer's reply lands between the send completing and the conversation being read, the last message is the peer's reply. The reply is already on screen through the simple-message listener, so it is shown a second time, and the user's own text never appears. If getConversation fails, the send is never shown at all and the input is not cleared, even though the message went out.

The fix is to append the V2TIMMessage delivered to onSuccess of the send callback. It is exactly the message that was sent and is already stored by the SDK, so it cannot be confused with anything else. Clearing the input, the read mark and the notifyItemInserted at the old size stay as they are, only without the extra conversation fetch. The conversationId field comment says it is read after each send, so that comment has to change as well. conversationId is still used for the initial load and for HomeActivity.

The second part concerns the paging cursor. When the chat opens with no text last message, lastMsg stays null. After a first send, a pull-down calls getC2CHistoryMessageList(targetId, 4, null, ...), which returns the newest messages, including the one just sent, and prepends them. For example, with an empty list a send of "hi" gives [hi]. A pull-down then fetches [hi] again and shows [hi, hi]. With the sent message as the cursor when lastMsg is null, the pull-down asks for messages before "hi" and gets nothing new. An existing cursor is left alone, because it already points at the oldest shown message.

Incoming texts are still built locally and never become the cursor. If such texts were shown before a first send, they can still come back once through history. That is the incoming path's own issue, and I am leaving it out here. A test should send while a peer message arrives and check that the list ends with the sent text exactly once. It should also send into an empty chat, pull down, and check for no duplicate.

@@ -67,9 +67,8 @@
     TextView tv_send;
     ChatAdapter adapter;
     /**
-     * Conversation id from the intent. It is used to read the conversation's last message after
-     * the initial load and after each send, and it is published on HomeActivity while this screen
-     * is open.
+     * Conversation id from the intent. It is used to read the conversation's last message for the
+     * initial load, and it is published on HomeActivity while this screen is open.
      */
     private String conversationId;
     /**
@@ -227,40 +226,33 @@
 
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        // On success the conversation is read again and its last message is
-                        // appended, not the callback's own v2TIMMessage. The input is cleared only
-                        // on this path, so a failed send leaves the text in place.
-                        V2TIMManager.getConversationManager().getConversation(conversationId, new V2TIMValueCallback<V2TIMConversation>() {
+                        // On success the sent message itself is appended, so a peer message that
+                        // arrives in the meantime can neither take its place nor be shown twice.
+                        // The input is cleared only on this path, so a failed send leaves the text
+                        // in place.
+                        Log.i("imsdk", "successssssssssssss===>" + v2TIMMessage.getTextElem().getText());
+                        edt_bottom.setText("");
+                        // Marks the peer's messages as read; both outcomes of the call are
+                        // ignored.
+                        V2TIMManager.getMessageManager().markC2CMessageAsRead(targetId, new V2TIMCallback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
                             @Override
                             public void onError(int code, String desc) {
-                                Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
-                            }
-
-                            @Override
-                            public void onSuccess(V2TIMConversation v2TIMConversation) {
-                                Log.i("imsdk", "successssssssssssss===>" + v2TIMConversation.getLastMessage().getTextElem().getText());
-                                edt_bottom.setText("");
-                                // Marks the peer's messages as read; both outcomes of the call are
-                                // ignored.
-                                V2TIMManager.getMessageManager().markC2CMessageAsRead(targetId, new V2TIMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-
-                                    }
-                                });
-                                // The index is taken before the add, so it is the position of the
-                                // new last item.
-                                int i = messages.size();
-                                messages.add(v2TIMConversation.getLastMessage());
-                                adapter.notifyItemInserted(i);
 
                             }
                         });
+                        // With no cursor yet, the sent message becomes it, so the first pull-down
+                        // fetches the messages before it rather than the newest ones again.
+                        if (lastMsg == null) lastMsg = v2TIMMessage;
+                        // The index is taken before the add, so it is the position of the
+                        // new last item.
+                        int i = messages.size();
+                        messages.add(v2TIMMessage);
+                        adapter.notifyItemInserted(i);
                     }
 
                     @Override
